The start-up tests miss several cases. The engine-thread check for the splash builds its own thread. If the bridge call throws on that thread, the exception is wrapped and thrown where the test cannot see it, and the run then reports only a puzzling view count. Nothing checks showSplash coming from the engine thread, a repeated hideSplash, overwriting a stored key, or clearing more than one key. I want these cases covered, and I want any failure on the engine thread to fail the test that caused it. These paths are how the script layer really drives the app.

Today the off-thread hideSplash check makes a Thread by hand. The thread calls BridgeJS.callNativeFunction, catches any Exception and throws it again wrapped in a RuntimeException. That exception ends the engine thread, not the test thread. engine.join() returns normally and the test moves on to its count checks. If the bridge throws before it posts anything, the next assertion, that the count is still views + 1, still passes. The assertion after idling then fails with a plain count mismatch, and the real exception shows up only as an uncaught-exception trace from another thread. The failure is reported, but at the wrong place and for the wrong reason.

To fix this, the exception has to be carried back to the test thread. I want a small private static helper, callFromEngineThread, that takes the JSON command. It runs BridgeJS.callNativeFunction on a new thread and saves any caught Exception in an AtomicReference. After join it throws that exception again on the calling thread. Since RuntimeException is an Exception, bridge failures of either kind are caught. Errors are not caught, which is fine, because nothing in the bridge should throw an assertion error. The existing test then replaces its inline thread with one call to the helper, and its comments stay true: the views have not changed right after the call, and the removal runs once TestSupport.idle() drains the main looper. The helper needs one new import, java.util.concurrent.atomic.AtomicReference.

I considered making the thread inside each new test, the way the current one does, but that would copy the same exception-losing pattern three times. I also considered catching Throwable. That would turn JVM errors into test results in a way that adds nothing, and the method would have to declare Throwable. The helper keeps throws Exception, like every test method in the class, so callers need no change.

With the helper in place, the engine-thread path can cover showSplash too. Today showSplash is only sent through TestSupport.call, probably on the main thread, and there it adds one child at once. The new test sends the same command, with the file path under the activity's cache directory, from the engine thread. It expects the count to stay at views until TestSupport.idle(), and to be views + 1 after that. This is the same deferral the hide test already relies on, so I assume the view change is posted in the same way in both directions. If the test shows otherwise, that is a real inconsistency in how the bridge reaches the UI thread.

The same test then hides the splash twice from the engine thread, idling after each call. After the first hide the count goes back to views. After the second it must still be views, which means a hideSplash with no splash on screen changes nothing. A likely way for this to go wrong is removing a stale view reference, or throwing on a missing one. Because the helper throws bridge exceptions again, a throw on the second call would fail here and name the real cause.

For local storage, the current test writes one key, reads it back, clears, and reads an empty string. That cannot tell apart a clear that drops only the last-written key from one that empties everything. It also never overwrites a key. The new test writes k = v, then k = w, then k2 = x. It expects getLocalValueByKey to give "w" for k and "x" for k2. After clearAllKeyChainData it expects "" for both keys. Under a correct store the reads return "w", "x", "", "". An append-only store, or one that keeps the first write, would give "v" for k. A clear that only forgets the last key would leave "w" for k.

The class's header comment says the last test is the one that checks hideSplash off the UI thread. Once a test is appended after it, that is no longer true. I will reword the header so it describes the engine-thread checks without saying where they sit, and mention the overwrite, multi-key clear and repeated-hide cases.

No existing assertion changes. The first test keeps its splash activity and callback checks exactly as they are. The storage test stays, and the new storage checks sit beside it rather than replacing it. In the existing engine-thread test the only difference is how the thread is launched, plus the new property that a bridge exception stops the test at the call. Each test calls TestSupport.startApp() on its own, as the others do, so Robolectric gives each one fresh preferences and a fresh activity. The new storage test therefore does not depend on the older one having run first.

The new tests should pin down a few things. An engine-thread showSplash is deferred until the main looper runs, and an engine-thread hideSplash is deferred in the same way. A second hide is harmless. Overwriting a key keeps only the latest value. Clearing empties every key and does not return null for any of them. Most of all, an exception inside a bridge command run from another thread now fails the test that made the call.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start and a few bridge commands, run through TestSupport. They check
  * that the splash activity starts and closes after its video, that a command reaches a script
  * callback, that local storage round-trips, and that showSplash and hideSplash add and remove a
- * view. The last test checks that hideSplash called off the UI thread takes effect only once the
- * main looper runs.
+ * view. Further tests check that a stored key can be overwritten, that clearing empties every key,
+ * that showSplash and hideSplash called off the UI thread take effect only once the main looper
+ * runs, and that a second hideSplash changes nothing. Commands sent from another thread throw any
+ * exception again on the test thread so that it fails the test that sent them.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -59,6 +63,21 @@
     }
 
     @Test
+    public void localStorageOverwritesAndClearsEveryKey() throws Exception {
+        TestSupport.startApp();
+        TestSupport.call("setLocalValueByKey", "{\"key\":\"k\",\"value\":\"v\"}");
+        TestSupport.call("setLocalValueByKey", "{\"key\":\"k\",\"value\":\"w\"}");
+        TestSupport.call("setLocalValueByKey", "{\"key\":\"k2\",\"value\":\"x\"}");
+        // A second write to the same key replaces the value, and each key keeps its own value.
+        assertEquals("w", TestSupport.call("getLocalValueByKey", "{\"key\":\"k\"}"));
+        assertEquals("x", TestSupport.call("getLocalValueByKey", "{\"key\":\"k2\"}"));
+        TestSupport.call("clearAllKeyChainData", "{}");
+        // Clearing empties every key, not only the last one written.
+        assertEquals("", TestSupport.call("getLocalValueByKey", "{\"key\":\"k\"}"));
+        assertEquals("", TestSupport.call("getLocalValueByKey", "{\"key\":\"k2\"}"));
+    }
+
+    @Test
     public void splashShownThenHiddenFromTheEngineThread() throws Exception {
         AppActivity activity = TestSupport.startApp();
         ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -66,15 +85,7 @@
         // showSplash adds exactly one view over the game's root view.
         TestSupport.call("showSplash", "{\"file_path\":\"" + activity.getCacheDir() + "/s.png\"}");
         assertEquals(views + 1, game.getChildCount());
-        Thread engine = new Thread(() -> {
-            try {
-                BridgeJS.callNativeFunction("{\"cmd\":\"hideSplash\",\"param\":{}}");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        engine.start();
-        engine.join();
+        callFromEngineThread("{\"cmd\":\"hideSplash\",\"param\":{}}");
         // The call from another thread has not yet changed the views, so the change was left to
         // the UI thread.
         assertEquals(views + 1, game.getChildCount()); // left to the UI thread
@@ -82,4 +93,41 @@
         // After the main looper idles, the posted removal has run.
         assertEquals(views, game.getChildCount());
     }
+
+    @Test
+    public void splashShownFromTheEngineThreadAndHiddenTwice() throws Exception {
+        AppActivity activity = TestSupport.startApp();
+        ViewGroup game = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int views = game.getChildCount();
+        callFromEngineThread("{\"cmd\":\"showSplash\",\"param\":{\"file_path\":\"" + activity.getCacheDir() + "/s.png\"}}");
+        // showSplash from another thread is also left to the UI thread.
+        assertEquals(views, game.getChildCount());
+        TestSupport.idle();
+        assertEquals(views + 1, game.getChildCount());
+        callFromEngineThread("{\"cmd\":\"hideSplash\",\"param\":{}}");
+        TestSupport.idle();
+        assertEquals(views, game.getChildCount());
+        // A second hideSplash with no splash on screen changes nothing.
+        callFromEngineThread("{\"cmd\":\"hideSplash\",\"param\":{}}");
+        TestSupport.idle();
+        assertEquals(views, game.getChildCount());
+    }
+
+    // Runs one bridge command on a separate thread, as the engine would, and waits for it. An
+    // exception thrown there is thrown again here so that it fails the test instead of being lost.
+    private static void callFromEngineThread(String json) throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                BridgeJS.callNativeFunction(json);
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        engine.start();
+        engine.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
 }
